When a loader that is already watching its Uris is told to stop watching one of them, it briefly stops watching all of them, so a change to a remaining Uri in that moment goes unnoticed and stale data stays on screen. It also forgets that a reload is pending and may run a second one. Adding a Uri registers the existing ones again.

Adding or dropping a Uri should affect only that Uri. Changes across several Uris must still lead to one delayed reload, and a reload still pending when watching stops and resumes should cover later changes too.

The loader keeps a set of Uris and one `Observer` that is registered for every Uri in that set. `registerObserver()` creates the observer if there is none and loops over `uris`, calling `registerContentObserver` for each. `unregisterObserver()` hands the observer back to the `ContentResolver` and sets the field to null. That is fine for starting and stopping as a whole, but it fits badly when the set changes while observation is live.

The cause is in `unregister(uri: Uri)`. As its comment says, the `ContentResolver` cannot detach an observer from a single Uri, because `unregisterContentObserver` takes only the observer. So the method detaches everything and registers the remaining set again. Between those two calls nothing is watched. If a provider announces a change to a remaining Uri at that moment, no `onChange` arrives and nothing later makes up for it. The window is short, but the loss is silent, and the loader keeps its old data until some other change comes along.

The same round trip also throws away the throttle state. The `lock` that marks a reload as pending lives inside `Observer`, and `unregisterObserver()` drops that object. The message already queued on the old handler still runs, but the new observer starts with a fresh `lock` set to false. The next change therefore queues a second message, although the first one would have covered it.

Take a throttle of 500 ms and a loader watching A and B. A changes at 0 ms, so a message is due at 500 ms. At 100 ms the caller unregisters B. At 200 ms A changes again. Under the present code the new `lock` is false, so another message is queued for 700 ms and `onContentChanged()` is posted twice. With throttle state that survives the removal of B, the change at 200 ms finds the reload pending, and only the message at 500 ms runs. That reload starts after both changes, so it loses nothing.

Adding a Uri has a milder form of the problem. When observation is live, `register(vararg uris: Uri)` calls `registerObserver()`, which walks the whole set and registers the same observer for every entry again. With A and B watched, adding C makes three calls and leaves five registrations for three Uris. The `lock` hides the duplicate notifications, but the registrations pile up on the system side until the observer is detached. Even registering A a second time repeats the work for every Uri.

The fix that follows from the `ContentResolver` limitation is to give each Uri its own observer. If one observer stands for exactly one Uri, then detaching that observer is the same as detaching that Uri, and the missing API no longer matters. I keep the live observers in a map from Uri to `Observer`. `unregister(uri: Uri)` then removes the Uri from the set, takes its observer out of the map and unregisters just that one, so the others are never touched.

I could instead keep the single observer and shrink the gap by registering a replacement before detaching the old one. That closes the window, but it still re-registers every Uri for each removal, and for a moment both observers are live with separate locks, so one change could queue two reloads. It treats the symptom and leaves the awkward structure in place.

Separate observers create one obligation: they must not each have their own throttle. With a lock per observer, a transaction that touches A and B would queue two reloads where today there is one. So the `lock` moves into `ThrottleHandler`, and the loader owns one such handler that all its observers share. The check and the send become one method, `schedule`, which returns true only for the change that actually queued the message. `onChange` uses that result to decide whether to log, so a burst still produces one log line with the same text.

The handler has to be created with care. It needs the looper of `HANDLER_THREAD`, which must be running first. I make it a lazy property that starts the thread if needed, and `registerObserver()` reads it and passes it to each new `Observer`. This means the thread is still started by whoever registers. If `onChange` were the first to read the property, the start would happen on whatever thread delivers the notification, and two loaders could then try to start the shared thread at once.

The lazy handler lives as long as the loader rather than as long as an observer. This has one small visible effect. If all Uris are detached while a message is pending and watching resumes before it runs, a new change joins that message instead of queuing its own. The reload then comes sooner than a full throttle after the change, but still after the change. This is the rule that already applies within a burst. The pending message is not cancelled on detaching, and it is not cancelled today either, so I leave that alone.

`registerObserver()` becomes safe to repeat: it skips any Uri that already has an observer. That lets `register(vararg uris: Uri)` keep its shape, and in the example with A, B and C it now makes one call instead of three. An observer goes into the map only after `registerContentObserver` returns. If that call throws for some Uri, the Uri has no entry, and a later attempt tries it again instead of assuming it is watched.

The `observerRegistered` flag stays, because an empty map cannot replace it. A loader may be observing with an empty set of Uris, and a Uri added then must be watched at once. `unregisterObserver()` clears the flag, detaches every observer in the map and empties it. The Uris themselves stay in the set, so the next registration brings them all back. I also keep both private method names, since the start and reset paths probably call them.

The cost is one observer object per Uri rather than one per loader. Callers hand their Uris to the constructor, and at least one loader passes just a single item Uri, so the numbers are probably small. If a Uri and its parent are both watched, one change can reach both observers, because registration covers descendants. The shared `lock` absorbs the second call. Holding a strong reference to the handler from the loader does not change its lifetime, as the handler points back only through the existing weak reference.

Tests with a fake content resolver should pin down the registrations. Removing B while A and B are live must detach exactly one observer and leave A's in place, and adding C must register exactly one. A second registration of A must do nothing. With a controlled looper, changes on A and B within one throttle must give a single `onContentChanged()`, and so must the sequence of change, unregister B, change. Detaching everything and resuming must watch each Uri again exactly once.

@@ -12,6 +12,7 @@
 import io.moj.motion.base.util.LocalTimeUtils
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 import net.sqlcipher.database.SQLiteException
@@ -40,7 +41,22 @@
 
     private val uris = HashSet<Uri>()
     private var data: D? = null
-    private var observer: Observer? = null
+    /**
+     * The attached observers, one for each watched {@code Uri}, so that a single {@code Uri} can
+     * be detached without touching the others.
+     */
+    private val observers = HashMap<Uri, Observer>()
+    /**
+     * Shared by every observer of this loader, so that changes on several {@code Uri}s still
+     * coalesce into one delayed reload. It outlives the observers: a reload that is pending when
+     * they are detached also covers changes seen by later ones.
+     */
+    private val throttleHandler: ThrottleHandler by lazy {
+        if (!HANDLER_THREAD.isAlive) {
+            HANDLER_THREAD.start()
+        }
+        ThrottleHandler(HANDLER_THREAD.looper, this)
+    }
     private var observerRegistered = false
     private var throttleMs = DEFAULT_THROTTLE_MS
     private var autoThrottle = true
@@ -122,8 +138,8 @@
     /* Register {@code Uri}s to watch for changes */
     fun register(vararg uris: Uri) {
         Collections.addAll(this.uris, *uris)
-        // Observation is live, so new Uris are watched immediately; otherwise they are picked up
-        // on the next start.
+        // Observation is live, so new Uris are watched immediately, while the others keep the
+        // observer they have; otherwise they are picked up on the next start.
         if (observerRegistered) {
             registerObserver()
         }
@@ -131,12 +147,10 @@
 
     /* Unregister the given {@code Uri} */
     fun unregister(uri: Uri) {
-        // ContentResolver cannot unregister one Uri, so the observer is removed from all of them
-        // and the remaining set is registered again.
-        if (uris.remove(uri) && observerRegistered) {
-            unregisterObserver()
-            registerObserver()
-        }
+        uris.remove(uri)
+        // ContentResolver can only unregister a whole observer, but this one watches nothing else.
+        // The remaining Uris stay observed throughout, so none of their changes are missed.
+        observers.remove(uri)?.let { context.contentResolver.unregisterContentObserver(it) }
     }
 
     /* Stop watching all registered {@code Uri}s for changes */
@@ -146,37 +160,34 @@
     }
 
     /**
-     * Register a {@code Observer} with this loader, watching all previously
-     * registered {@code Uri}s for changes.
+     * Attach an {@code Observer} to every registered {@code Uri} that does not have one yet.
+     * {@code Uri}s that are already watched are left alone, so this is safe to call repeatedly.
      */
     private fun registerObserver() {
         observerRegistered = true
 
-        if (!HANDLER_THREAD.isAlive) {
-            HANDLER_THREAD.start()
-        }
-
-        if (observer == null) {
-            observer = Observer(HANDLER_THREAD.looper, javaClass.simpleName)
-        }
-
         for (uri in uris) {
-            context.contentResolver.registerContentObserver(uri, true, observer!!)
-        }
-    }
-
-    /**
-     * Unregisters the {@code Observer} with this loader from all changes
-     * associated with the previously registered {@code Uri}s.
+            if (observers.containsKey(uri)) {
+                continue
+            }
+            val observer = Observer(throttleHandler, javaClass.simpleName)
+            context.contentResolver.registerContentObserver(uri, true, observer)
+            // Recorded only once attached, so a Uri that failed to register is tried again.
+            observers[uri] = observer
+        }
+    }
+
+    /**
+     * Detach the {@code Observer}s of all {@code Uri}s. The {@code Uri}s themselves are kept for
+     * the next registration.
      */
     private fun unregisterObserver() {
         observerRegistered = false
 
-        if (observer == null) {
-            return
-        }
-        context.contentResolver.unregisterContentObserver(observer!!)
-        observer = null
+        for (observer in observers.values) {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+        observers.clear()
     }
 
     /**
@@ -198,32 +209,45 @@
     }
 
     private inner class Observer constructor(
-            looper: Looper, private val logTag: String) : ContentObserver(null) {
-        private val lock = AtomicBoolean(false)
-
-        private val handler = ThrottleHandler(looper, lock, this@AbstractLoader)
+            private val handler: ThrottleHandler, private val logTag: String) : ContentObserver(null) {
 
         override fun onChange(selfChange: Boolean) {
             onChange(selfChange, null)
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            // Coalesces a burst of changes into one delayed reload; further changes are ignored
-            // until the pending message runs.
-            if (lock.compareAndSet(false, true)) {
-                Log.v(logTag, "Detected change on $uri, reloading after $throttleMs ms delay...")
-                handler.sendEmptyMessageDelayed(WHAT_UPDATE, throttleMs)
-            }
-        }
-    }
-
-    private class ThrottleHandler constructor(looper: Looper, private val lock: AtomicBoolean, loader: AbstractLoader<*>) : Handler(looper) {
+            // Only the change that schedules the reload is logged, not the rest of its burst.
+            val delayMs = throttleMs
+            if (handler.schedule(delayMs)) {
+                Log.v(logTag, "Detected change on $uri, reloading after $delayMs ms delay...")
+            }
+        }
+    }
+
+    private class ThrottleHandler constructor(looper: Looper, loader: AbstractLoader<*>) : Handler(looper) {
+
+        /**
+         * Set while a reload is pending, whichever observer asked for it.
+         */
+        private val lock = AtomicBoolean(false)
 
         /**
          * The pending message reaches the loader only through this weak reference, so it does not
          * keep the loader reachable.
          */
         private val loaderRef = WeakReference<AbstractLoader<*>>(loader)
+
+        /**
+         * Coalesces a burst of changes into one delayed reload; further changes are ignored until
+         * the pending message runs. Returns true if this call scheduled the reload.
+         */
+        fun schedule(delayMs: Long): Boolean {
+            if (!lock.compareAndSet(false, true)) {
+                return false
+            }
+            sendEmptyMessageDelayed(WHAT_UPDATE, delayMs)
+            return true
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
